Search results carry their price only as raw text, so every screen that wants to sort, compare or add prices has to parse it itself. Each place has to decide alone what to do with blank or malformed values. The product entity should offer the price as an exact decimal number, with one consistent answer when the text is not a usable price, and a simple way to tell whether a usable price exists.

Today `productPrice` is a plain String with a getter and a setter and nothing else. Its comment warns that it must be parsed before prices are compared or added, but the class gives no help with that. So any caller that wants a number has to call something like `Double.parseDouble(getProductPrice())` itself. That throws on null, on an empty string and on any non-numeric text the server sends. The gap is in the entity's own job: it is the one place that knows the field is textual.

I want a companion accessor that returns the price as a `java.math.BigDecimal`. I choose BigDecimal over double because prices get summed and compared, and binary floating point would turn "0.1" plus "0.2" into a value that is not 0.3. The accessor returns null when the text is null, blank or fails `new BigDecimal(...)`. That gives callers one clear "no usable price" value instead of an exception they must catch. I trim surrounding whitespace first, because padded numbers are a likely server quirk, but I do not strip currency signs or thousands separators. The code gives no hint about those formats, and guessing could turn bad text into a wrong number. A small `hasProductPrice()` wraps the null check, so adapters can hide or show a price row without repeating the parse. The existing `getProductPrice()` and `setProductPrice()` stay exactly as they are. The search and order screens do not read the price now, and nothing about the stored or received format changes.

Some examples. With `productPrice` set to "12.50", `getProductPrice()` returns "12.50" as before, and the new accessor returns the BigDecimal 12.50 with scale 2, so `hasProductPrice()` is true. With " 99 " the raw getter still returns " 99 " and the new one returns 99. With "" or "N/A", a caller parsing by hand today gets a NumberFormatException. The new accessor returns null and `hasProductPrice()` is false. A null field also yields null rather than a NullPointerException.

There are edge cases worth noting. BigDecimal accepts exponent forms, so "1e3" parses to 1E+3, and it also accepts negative values such as "-5". I leave both as valid numbers, because rejecting them would be policy, not parsing. The scale is kept from the text, so "12.5" and "12.50" are not `equals` but do `compareTo` as equal. Callers comparing prices should use `compareTo`. The field comment on `productPrice` needs updating so it points at the parsed form instead of only warning. The change also needs the `java.math.BigDecimal` import.

A unit test should pin down four things. A normal decimal string parses to the exact value. Padded whitespace is tolerated. Null, empty, blank and non-numeric strings all give null with `hasProductPrice()` false. Setting the price afterwards changes the parsed result, because nothing is cached.

@@ -5,6 +5,8 @@
  * field isSelected, which those accessors never touch.
  */
 package com.bellenor.wcf.entity;
+
+import java.math.BigDecimal;
 
 public class ProductSearchEntity {
     private String className;
@@ -25,7 +27,8 @@
     private boolean selected;
     private String classImage;
     /**
-     * A String, so it must be parsed before comparing or adding prices.
+     * A String as received. Use getProductPriceValue() to compare or add prices; it returns null
+     * when the text is not a usable number.
      */
     private String productPrice;
     private String classIntroduce;
@@ -131,6 +134,32 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns productPrice as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the price is null, blank or not a number. The raw string is left unchanged.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (productPrice == null) {
+            return null;
+        }
+        String trimmed = productPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when productPrice holds a number that getProductPriceValue() can parse.
+     */
+    public boolean hasProductPrice() {
+        return getProductPriceValue() != null;
+    }
+
     public String getClassIntroduce() {
         return classIntroduce;
     }
